Several elvotec views exist twice: a plain one, and a second whose id has the same name with _transition at the end. The task panel layout holds both forms of btn_vip and cl_progress. The view id class describes this pairing only in comments, so code that must keep both views in step has to spell out each pair itself and can easily miss one. Let callers get from either id of a pair to the other, tell which kind an id is, and recognise an id that has no partner. All existing ids must keep working as they do.

The class today is a list of names. Each field copies one entry from R.id, and the header says outright that there are no methods. That suits a caller who wants one view, but it leaves out something the comments keep returning to: some of these ids belong together, and nothing in the code says which.

The comment on btn_vip_transition puts the trouble plainly. A layout holding both has two views, and code that updates one leaves the other as it was. The comment on hsv_tasks_transition says the same about filling a task row. Both are warnings, and a warning in a comment helps only someone who happens to open this class before writing the code.

The case is real in the program. The binding for the task panel dialog registers cl_progress at 7 and cl_progress_transition at 18, and btn_vip at 12 and btn_vip_transition at 22, so one layout does carry both halves of a pair. Any code that changes the progress area or the button there probably has to touch two views, and today it must know both names to do so.

I want the pairing stated once, next to the ids, in a form code can ask about. The natural question is: given this plain id, what is the id of its second view? The reverse is useful too, for code that is handed a view from the _transition half and wants to treat it like its plain counterpart. A yes or no answer to whether an id is the _transition half follows from the reverse lookup, so isTransition is a one-line method resting on plainOf.

One alternative is to work from names: fetch the resource entry name, append _transition and look the result up. That needs a Context, is slow, and breaks quietly if resource names are shortened at build time. This class deals in ints and needs no Context, and I would like to keep it that way.

Another alternative is a switch over the ids. It reads well, but case labels must be constant expressions, and the R fields of an Android library module are usually not final. When they are not, btn_vip is a static final field but not a compile-time constant, and the switch does not compile. Whether that holds here depends on the build setup, so I prefer a form that works in both situations. A small table of pairs walked by a loop does.

The table has a placement rule that matters. Static fields are initialised in the order they are written, so a table above the id fields could not use them: Java rejects the simple name as an illegal forward reference, and getting round that with a qualified name could pick up zeros. TRANSITION_PAIRS therefore goes after v_top_bg, the last id field, and its comment gives the reason so that nobody moves it up for tidiness.

Nine plain ids have a partner: btn_vip, cl_progress, hsv_tasks, iv_close, ll_tasks, tv_title, v_progress_fill, v_tick1 and v_tick2. A linear walk over nine rows is cheap enough that a map would only add boxing. The table is private and nothing writes to it, so it cannot drift at run time. It can drift when someone adds a new pair of fields and forgets the row, which is why the comment asks for both.

The close button needs care, since there are three similar ids. iv_close_transition belongs with iv_close, while ivClose is a separate id with no second view. Someone reading quickly could assume either. The table settles it, and I extend the comment on that field to say so, because that is where the confusion starts.

For an id without a partner I return a named value, NO_PARTNER, equal to 0. Android never gives 0 to a real resource, so it cannot collide with an id from R, and a findViewById call with it finds nothing. Throwing would be harsh, because asking about an unpaired id is a normal thing to do when looping over many views. Returning the same id back would be worse: a caller could not tell a missing partner from a found one and would update the same view twice.

Some examples. Today a caller holding BcomonViewIds.btn_vip has no way to reach the second button except by writing BcomonViewIds.btn_vip_transition itself. With the change, transitionOf(btn_vip) gives btn_vip_transition, and plainOf(btn_vip_transition) gives btn_vip. For ivClose, transitionOf gives 0, and so does plainOf, so isTransition(ivClose) is false. For iv_close_transition, plainOf gives iv_close and isTransition is true.

The lookups are deliberately one-way. transitionOf(btn_vip_transition) gives NO_PARTNER and not btn_vip, since that id has no _transition view of its own. A single method answering in both directions would be shorter, but its result would not say which half came back, and a caller who wants the plain view specifically would have to check again. Two methods with clear names avoid that.

Nothing that exists changes. The id fields keep their names, types and values, so the binding classes that fill sViewsWithIds from them compile and behave as before. Three statements in comments do need mending or extending: the header's claim that there are no methods becomes false, the constructor comment speaks only of members being read, and the notes on the paired fields should point to the lookup where they now only warn. The lookup also says nothing about whether a given layout holds both views, so a caller may still get null from findViewById, and the documentation of transitionOf should say that.

A test should go through all nine pairs and check that transitionOf and plainOf undo each other, that isTransition is true for the second id and false for the first, and that ivClose and btnVip yield NO_PARTNER in both directions. Passing NO_PARTNER itself should yield NO_PARTNER. A check by reflection, that every field ending in _transition has a row in the table, would catch a forgotten pair, which is the one mistake this design still allows.

@@ -1,8 +1,11 @@
 /*
  * Holds the view ids used by the elvotec module's layouts as static int fields. Each field is
  * copied from the matching entry in that module's R.id, so other code can name a view without
- * importing R. There are no methods and no state to share. A caller reads a field and passes it to
- * findViewById on a view tree inflated from a layout that declares that id.
+ * importing R. A caller reads a field and passes it to findViewById on a view tree inflated from a
+ * layout that declares that id.
+ *
+ * Some views come in pairs, a plain one and a _transition one. The methods at the end of the class
+ * lead from either id of such a pair to the other. They only compare ids and keep no state.
  */
 package app.res6;
 
@@ -14,10 +17,16 @@
 public final class BcomonViewIds {
 
     /**
-     * The private constructor means the class is never instantiated. Every member is read
+     * The private constructor means the class is never instantiated. Every member is used
      * statically.
      */
     private BcomonViewIds() {}
+
+    /**
+     * What transitionOf and plainOf return for an id that has no partner. Android never gives 0 to
+     * a real resource, so this value cannot be mistaken for one of the ids below.
+     */
+    public static final int NO_PARTNER = 0;
 
     /**
      * btnAd, btnVip and btnWatchAd are separate ids from the snake_case btn_vip and btn_action
@@ -35,7 +44,8 @@
     public static final int btn_vip = R.id.btn_vip;
     /**
      * btn_vip_transition is its own id, distinct from btn_vip. A layout holding both has two
-     * views, and code that updates one leaves the other as it was.
+     * views, and code that updates one leaves the other as it was. Code that has to update both can
+     * get this id from transitionOf(btn_vip).
      */
     public static final int btn_vip_transition = R.id.btn_vip_transition;
     /**
@@ -59,7 +69,7 @@
     public static final int hsv_tasks = R.id.hsv_tasks;
     /**
      * hsv_tasks_transition pairs with hsv_tasks in the same way, so code that fills one task row
-     * does not fill the other.
+     * does not fill the other. transitionOf and plainOf lead from one row to the other.
      */
     public static final int hsv_tasks_transition = R.id.hsv_tasks_transition;
     public static final int ivClose = R.id.ivClose;
@@ -74,7 +84,8 @@
     public static final int iv_close = R.id.iv_close;
     /**
      * iv_close_transition differs from both iv_close and ivClose. Three ids exist for closely
-     * named views, so pick the one the target layout actually declares.
+     * named views, so pick the one the target layout actually declares. The partner of this id is
+     * iv_close; ivClose has no _transition view.
      */
     public static final int iv_close_transition = R.id.iv_close_transition;
     public static final int iv_cover = R.id.iv_cover;
@@ -151,4 +162,63 @@
     public static final int v_tick2 = R.id.v_tick2;
     public static final int v_tick2_transition = R.id.v_tick2_transition;
     public static final int v_top_bg = R.id.v_top_bg;
+
+    /**
+     * Every plain id that has a _transition partner. Each row holds the plain id first and its
+     * partner second. The table has to stay below the id fields, because static fields are set in
+     * the order they are written. A new pair needs a row here as well as its two fields.
+     */
+    private static final int[][] TRANSITION_PAIRS = {
+        {btn_vip, btn_vip_transition},
+        {cl_progress, cl_progress_transition},
+        {hsv_tasks, hsv_tasks_transition},
+        {iv_close, iv_close_transition},
+        {ll_tasks, ll_tasks_transition},
+        {tv_title, tv_title_transition},
+        {v_progress_fill, v_progress_fill_transition},
+        {v_tick1, v_tick1_transition},
+        {v_tick2, v_tick2_transition},
+    };
+
+    /**
+     * Finds the _transition id that goes with a plain id. This says nothing about a particular
+     * layout: findViewById still returns null if the layout does not declare the partner.
+     *
+     * @param id a view id, normally one of the plain ids of this class
+     * @return the id of the _transition view, or NO_PARTNER if the id has none. An id that is
+     *     itself a _transition id has none either.
+     */
+    public static int transitionOf(int id) {
+        for (int[] pair : TRANSITION_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Finds the plain id that goes with a _transition id. It is the reverse of transitionOf.
+     *
+     * @param id a view id, normally one of the _transition ids of this class
+     * @return the id of the plain view, or NO_PARTNER if the given id is not a _transition id
+     */
+    public static int plainOf(int id) {
+        for (int[] pair : TRANSITION_PAIRS) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Tells whether an id names the _transition view of a pair.
+     *
+     * @param id any view id
+     * @return true for a _transition id, false for a plain id and for an id without a partner
+     */
+    public static boolean isTransition(int id) {
+        return plainOf(id) != NO_PARTNER;
+    }
 }
